Building a stack content composer today means passing the stack, alignment and arrangement as plain objects together with a bare integer index. Nothing checks at construction that they fit together. Examples are a VStack paired with index 0, or an HStack alignment handed to a VStack. The mistake only surfaces later, as a ClassCastException while composing. I want a type-checked way to create the composer for an HStack and for a VStack, plus named values for the two indices. Mismatches should then be caught by the compiler. The existing constructor and runtime behaviour stay as they are.

The class holds everything a stack needs to compose its children and picks the branch by `index` inside `invoke`. Case 0 casts `stack` to HStack, `alignment` to `d` and `arrangement` to `androidx.compose.foundation.layout.e`. The default branch casts them to VStack, `c` and `androidx.compose.foundation.layout.i`. The fields are typed as Object and the constructor takes Object for all three. Whether a caller has paired them correctly is therefore only known when Compose calls `invoke`. The field comment on `stack` already admits this: a mismatch throws ClassCastException in invoke.

That is the gap. The only "type" information a caller supplies is the integer, and the integer is unnamed. A reader of a call site sees a trailing `0` or `1` with no hint of which layout it selects. It is also easy to reorder the alignment and arrangement arguments, because both are Object. Each such slip compiles fine and fails far from its cause, inside a composition.

I want to give each stack kind its own typed entry point. One static factory takes an HStack, a `d` vertical alignment and an `e` horizontal arrangement. The other takes a VStack, a `c` horizontal alignment and an `i` vertical arrangement. Both forward to the existing constructor with the right index. A builder made through them can never reach a failing cast in `invoke`, because the compiler has already checked each argument against the type that branch casts to. I also add two named constants for the index values so the factories, the switch and any remaining direct callers can say which branch they mean.

I considered dropping the Object-typed constructor or making it private, with the factories as the only way in. That would break every existing caller that builds the class directly, and the rest of the program presumably does exactly that. So the constructor stays public and unchanged, and the factories are an addition. I also considered splitting the class into an HStack variant and a VStack variant. That changes the shape other code relies on and is far more than a small option. Validating the pairing inside the constructor with instanceof checks is a third route. It would still only fail at runtime, just earlier, and it would change which exception callers see and where. I want the compile-time guarantee without altering any runtime result.

The constants are `HSTACK_INDEX` with value 0 and `VSTACK_INDEX` with value 1. Because they are `static final int` initialised with literals, they are compile-time constants and can appear as a case label. The `case 0:` therefore becomes `case HSTACK_INDEX:` with identical behaviour. The default branch stays a default and not a `case VSTACK_INDEX:`. Today every index other than 0, including out-of-range ones like 2 or -1, lands in the VStack branch. Turning it into a specific case would change what those callers get. I only reword the comment there so it names both constants and still says that anything else falls through to the VStack path.

The comments also need touching up so none becomes false. The note on `stack` should say that the mismatch can only happen through the raw constructor and that the factories rule it out. The note on `alignment` and `arrangement` should likewise point at the factories as the way to get the matching types. The `index` field gets a short comment naming the two constants. The file header still correctly describes what index 0 and other indices do, so it can stay.

Here are two examples with concrete values. Suppose a caller does `new StackContentBuilder2(someVStack, ctx, mod, args, align, arr, false, 0, 0, 0)`. Today this compiles. When invoked, the case 0 branch runs `(HStack) stack` and throws ClassCastException. After the change, the same constructor call still compiles and still throws at exactly the same spot, so existing behaviour is preserved. The equivalent `StackContentBuilder2.forHStack(someVStack, ...)` does not compile, because the first parameter is HStack. Second, `forVStack(vStack, ctx, mod, args, horizontalAlignment, verticalArrangement, true, 3, 5)` produces an instance whose `index` is 1, `animate` is true, `stateCount` 3 and `rememberedIndex` 5. Invoking it goes to the default branch and calls `VStack.composeContent` with those values in the same positions the constructor would have given.

Argument order is the one thing to be careful about in the factories. The constructor's order is stack, context, modifier, animatedContentArguments, alignment, arrangement, animate, stateCount, rememberedIndex, index. The factories keep that order and only drop the trailing index. Callers switching over then just delete the last argument, and no values can be silently swapped. I keep the foundation layout types fully qualified, as the file already does in `invoke`, so no new imports are needed; `d` and `c` are already imported.

A test should pin down three things. First, `forHStack` yields `index == HSTACK_INDEX` and `forVStack` yields `index == VSTACK_INDEX`, with every other field identical to what was passed. Second, the numeric values stay 0 and 1, so raw-index callers and the factories agree. Third, a raw index of 2 still routes to the VStack branch, so the fallback is not accidentally narrowed.

@@ -16,10 +16,19 @@
 
 // Composes the content of an HStack or a VStack, chosen by index.
 public final class StackContentBuilder2 implements Function2 {
+    /** Index that makes invoke treat the captured stack as an HStack. */
+    public static final int HSTACK_INDEX = 0;
+    /**
+     * Index that makes invoke treat the captured stack as a VStack. Any index other than
+     * HSTACK_INDEX does the same.
+     */
+    public static final int VSTACK_INDEX = 1;
+
+    /** HSTACK_INDEX for an HStack, VSTACK_INDEX (or any other value) for a VStack. */
     public final int index;
     /**
-     * An HStack when index is 0 and a VStack otherwise; a mismatch throws ClassCastException in
-     * invoke.
+     * An HStack when index is HSTACK_INDEX and a VStack otherwise; a mismatch throws
+     * ClassCastException in invoke. Builders made with forHStack or forVStack cannot mismatch.
      */
     public final Object stack;
     public final ComposeContext context;
@@ -27,7 +36,7 @@
     public final AnimatedContentArguments animatedContentArguments;
     /**
      * Typed per case together with arrangement, and both must match the stack kind chosen by
-     * index.
+     * index. forHStack and forVStack take them with the matching types.
      */
     public final Object alignment;
     public final Object arrangement;
@@ -54,6 +63,30 @@
         this.rememberedIndex = rememberedIndex;
     }
 
+    /**
+     * Creates a builder for an HStack. The alignment and arrangement types are checked at compile
+     * time, so the casts in invoke cannot fail for a builder made here.
+     */
+    public static StackContentBuilder2 forHStack(HStack stack, ComposeContext context, r modifier,
+            AnimatedContentArguments animatedContentArguments, d verticalAlignment,
+            androidx.compose.foundation.layout.e horizontalArrangement, boolean animate, int stateCount,
+            int rememberedIndex) {
+        return new StackContentBuilder2(stack, context, modifier, animatedContentArguments, verticalAlignment,
+                horizontalArrangement, animate, stateCount, rememberedIndex, HSTACK_INDEX);
+    }
+
+    /**
+     * Creates a builder for a VStack. The alignment and arrangement types are checked at compile
+     * time, so the casts in invoke cannot fail for a builder made here.
+     */
+    public static StackContentBuilder2 forVStack(VStack stack, ComposeContext context, r modifier,
+            AnimatedContentArguments animatedContentArguments, c horizontalAlignment,
+            androidx.compose.foundation.layout.i verticalArrangement, boolean animate, int stateCount,
+            int rememberedIndex) {
+        return new StackContentBuilder2(stack, context, modifier, animatedContentArguments, horizontalAlignment,
+                verticalArrangement, animate, stateCount, rememberedIndex, VSTACK_INDEX);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int index = this.index;
@@ -61,7 +94,7 @@
         Object alignment = this.alignment;
         Object stack = this.stack;
         switch (index) {
-            case 0:
+            case HSTACK_INDEX:
                 {
                     HStack hStack = (HStack) stack;
                     d verticalAlignment = (d) alignment;
@@ -71,8 +104,8 @@
                     return HStack.composeContent(hStack, context, modifier, animatedContentArguments, verticalAlignment,
                             horizontalArrangement, animate, stateCount, rememberedIndex, composer, changed);
                 }
-            // Every index other than 0, including ones outside the intended range, is treated as
-            // the VStack case.
+            // Every index other than HSTACK_INDEX, including VSTACK_INDEX and ones outside the
+            // intended range, is treated as the VStack case.
             default:
                 {
                     VStack vStack = (VStack) stack;
